On the minimum brightness step, a slider position released just before tapping the test button can be lost, so the device keeps an earlier value than the slider shows. The final position should reach the device when the user moves on to the test or finishes calibration.

When the slider is released while the token bucket is throttled, the committed value goes into pendingValue and waits for pollRunnable, which sends it within 350 ms. The test click removes that callback and then calls showTestCalibration, without looking at pendingValue. Its own comment admits that a value still pending is not sent. The user then tests a dimmer whose minimum is whatever was sent last, not what they chose. The nav action has a similar gap: it calls onCalibrationFinished straight away, and if that tears the screen down before the next tick, as it probably does, the held value goes with it.

Suppose an earlier drag sent 15, and the user settles on 12 while throttled and taps test 100 ms later. Today pendingValue is 12, the poll is cancelled, and the device stays at 15. With the change, calibrateThresholds goes out with 12 and the current maxThreshold, pendingValue returns to -1, and only then does the test step open. If pendingValue is already -1, the click sends nothing and simply moves on as it does now.

The poll body already does exactly what is needed: send, clear, reset the bucket. I move it into one method that the poll and both clicks share, so the three paths cannot drift apart. Delaying navigation until the next tick would make the buttons feel slow, and leaving the poll running after the test click would let it send while another step is in use. Sending despite the throttle is acceptable because the poll does not check the throttle either, and clearing the value means at most one extra call per click.

The send has to come before the listener call in both places, since the listener may replace this screen. The comments that credit only the poll with sending a held value need to mention the clicks as well. A test should pin down that order, that a pending 12 is sent exactly once, and that a click with nothing pending makes no calibration call.

@@ -3,7 +3,8 @@
  * brightness threshold; each value is sent together with the maximum obtained from
  * showMaxThreshold. Drag values are sent only when the token bucket does not report throttling. A
  * committed value that arrives while throttled is kept in pendingValue, and pollRunnable sends it
- * on its next 350 ms tick. Polling starts in onViewCreated and stops when the test button is
+ * on its next 350 ms tick, unless a click on the test button or the nav action sends it sooner.
+ * Polling starts in onViewCreated and stops when the test button is
  * clicked or in onDestroy. The back button either restarts calibration, when the device reports
  * its max threshold enabled, or performs a normal back press.
  */
@@ -97,7 +98,8 @@
             getPresenter().calibrateThresholds(deviceContext, value, maxThreshold);
           } else {
             // The final slider position is kept so that it still reaches the device: a commit
-            // throttled at time t is sent by the poll at most 350 ms later.
+            // throttled at time t is sent at most 350 ms later, by the poll or by a click that
+            // leaves this step first.
             pendingValue = value;
           }
         }
@@ -113,8 +115,8 @@
     @Override
     public void onClick(View v) {
       if (calibrationListener != null) {
-        // Polling stops before leaving this step; a value still pending at that moment is not
-        // sent.
+        // Polling stops before leaving this step, so a value still pending is sent now.
+        sendPendingValue();
         handler.removeCallbacks(pollRunnable);
         calibrationListener.showTestCalibration();
       }
@@ -150,21 +152,27 @@
     @Override
     public void onClick(View v) {
       if (calibrationListener != null) {
+        // The poll may not get another tick after this, so a value still pending is sent now.
+        sendPendingValue();
         calibrationListener.onCalibrationFinished();
       }
     }
   };
+
+  private void sendPendingValue() {
+    if (pendingValue != -1) {
+      // Sends the held value, clears it so it goes out only once, and resets the bucket.
+      getPresenter().calibrateThresholds(deviceContext, pendingValue, maxThreshold);
+      pendingValue = -1;
+      tokenBucket.reset();
+    }
+  }
 
   // Sends the last value held back by the throttle, then reschedules itself.
   private Runnable pollRunnable = new Runnable() {
     @Override
     public void run() {
-      if (pendingValue != -1) {
-        // Sends the held value, clears it so it goes out only once, and resets the bucket.
-        getPresenter().calibrateThresholds(deviceContext, pendingValue, maxThreshold);
-        pendingValue = -1;
-        tokenBucket.reset();
-      }
+      sendPendingValue();
       // Reposts itself whether or not anything was pending, so it keeps running until
       // removeCallbacks is called.
       handler.postDelayed(pollRunnable, 350);
